The adapter decides whether a row shows its letter header by borrowing the public lookup meant for jumping the list to a letter, and asking the bean for its letter twice. That makes a simple question hard to follow and ties each row's look to a scrolling helper. The header rule should read directly as "no earlier row has this letter". Which rows show headers must not change.

Today `onBindViewHolder` calls `getPositionForSection(bean.getFirstLetter())` and shows `tv` only when the returned index equals `position`. It then calls `bean.getFirstLetter()` a second time to fill the header text. `getPositionForSection` is public, and its comment says it exists to find the index to move the list to for a given letter, so it is probably meant for a side index bar. Using it for binding means the header logic rests on an index API: a sentinel of -1, a scan from the start of the list, and an index comparison that the reader has to work out. What bind really needs is a yes or no: does any row above this one share its letter, ignoring case?

I want a small private check that takes the letter and the position. It scans only indices below `position` and returns false at the first case-insensitive match. The bind then reads the letter once into a local, asks that check, and uses the same local for `toUpperCase()`. I leave `getPositionForSection` exactly as it is, because outside code may call it for scrolling. I considered comparing each row only with the row just before it. That would be simpler still, but it would put a header on a letter that appears again after a different letter. The current comment describes the opposite, and a refactor must not change which rows get headers.

The two rules give the same result. `getPositionForSection` always finds some index no greater than `position`, because the row's own letter matches itself. So "returned index equals position" means exactly "no earlier row matches". For [a, a, b], row 1 today gets 0 from the lookup, so 0 ≠ 1 and the header is hidden. With the new check, index 0 matches, so it returns false and the header is still hidden. Row 2 gets 2 == 2 today. The new check finds no "b" at 0 or 1 and returns true, so "B" is shown both ways. For [a, b, A], row 2 today gets 0, so no header. The new check matches "a" at 0 against "A" and also hides it. The work per bind is about the same, since both scans stop at the first match. The gain is clarity, not speed, and the comment's remark about rescanning needs rewording to describe scanning the rows above.

There is one edge case: a null letter. Today `character.equalsIgnoreCase` throws inside `getPositionForSection`. With the new check, a null at row 0 skips the empty loop, and `toUpperCase()` throws instead. At a later row, `letter.equalsIgnoreCase` throws on the first comparison. Either way the bind still fails as before, so I do not add a guard that the task does not ask for. `setData` and `getItemCount` need no changes, and the caller that builds the adapter with a context and calls `setData` behaves the same.

A test should bind lists such as [a, a, b], [a, b, A] and a single row, and check that `tv` visibility and text match the old rule row by row. The repeated letter after a different letter is the case most worth pinning down.

@@ -58,12 +58,13 @@
         holder.tv_bz.setVisibility(View.VISIBLE);
 
         // the first item of each letter group shows the letter header
-        if (position == getPositionForSection(bean.getFirstLetter())) {
+        String letter = bean.getFirstLetter();
+        if (isFirstOfLetter(letter, position)) {
             holder.tv.setVisibility(View.VISIBLE);
-            // For letters [a, a, b], row 0 shows "A", row 1 hides the header because the first "a"
-            // is at 0, and row 2 shows "B". If a letter appears again later, after a different
-            // letter, that row gets no header. Each bind rescans the list from the start.
-            holder.tv.setText(bean.getFirstLetter().toUpperCase());
+            // For letters [a, a, b], row 0 shows "A", row 1 hides the header because an "a" stands
+            // above it at 0, and row 2 shows "B". If a letter appears again later, after a different
+            // letter, that row gets no header. Each bind scans the rows above this one.
+            holder.tv.setText(letter.toUpperCase());
         } else {
             holder.tv.setVisibility(View.GONE);
         }
@@ -71,6 +72,19 @@
         holder.tv_name.setText(bean.getNickname());
         GlideUtils.setImageCircle(bean.getAvatar(), holder.iv_image);
 
+    }
+
+    /**
+     * Whether no row before position has the same letter, ignoring case. Such a row carries the
+     * letter header. Only the rows above position are scanned.
+     */
+    private boolean isFirstOfLetter(String letter, int position) {
+        for (int i = 0; i < position; i++) {
+            if (letter.equalsIgnoreCase(mList.get(i).getFirstLetter())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
